When the methods fail to load because the network is down, the game gets no result, so cancelling from the retry state is its only signal. No check covers that path. We want one proving that the cancel is reported exactly once and that the next opening works normally.

A network failure is deliberately quiet: the existing failure case says by its name that everything but network errors is reported. That makes the player's way out of the retry state important. If leaving the sheet there reported nothing, a game waiting on its callback would never learn that the checkout ended. The failure case concerns retrying, and I don't think any other case leaves the sheet after a load that failed offline.

The setup needs a base URL that refuses connections, which the failure case gets by starting a `PaymentServer` and closing it. I put that into a small helper, `openOffline`, which points the API base at the closed server, calls `open` and restores the live address in a `finally`. `open` already settles as soon as the retry text shows, so the failed request should be over before the address changes back. Giving `open` a parameter would also work, but every ordinary opening would then carry an option that only this case needs. I leave the failure case's own setup alone, because it switches the base between retries and so has to control the property itself.

With the helper, the sheet shows `RETRY` and `results` is an empty list. After `host.back()` the list should be exactly one `USER_CANCELED`, and the top activity should no longer be a `PaymentActivity`. Comparing the whole list matters: an `ERROR` slipping in beside the cancel, or a cancel sent twice, fails the check, where a mere "contains" would pass.

The last step opens the checkout again against the live server and expects the "View all payment methods" row, with `results` unchanged. That pins down that a failed and cancelled checkout leaves nothing behind to spoil the next one. It rests on the base property being read for each load rather than once, which is probably so, since the failure case depends on it too. I use back rather than the close button, because the system gesture does not depend on how the sheet is laid out in its failed state.

@@ -91,6 +91,17 @@
         host.settle(until = { shown("Alipay") || shown(RETRY) || results.size > before })
     }
 
+    /** Opens the checkout while the API refuses connections; the live server is back when this returns. */
+    private fun openOffline() {
+        val stopped = PaymentServer().start().apply { close() }
+        System.setProperty("tapsdk.api.base", stopped.baseUrl)
+        try {
+            open()
+        } finally {
+            System.setProperty("tapsdk.api.base", server.baseUrl)
+        }
+    }
+
     private fun shown(text: String) = host.screen().contains(text)
 
     private fun checked(text: String): Boolean {
@@ -155,6 +166,21 @@
         host.tap("root")
         assertEquals(listOf(USER_CANCELED, USER_CANCELED), results)
         assertFalse(host.top is PaymentActivity)
+    }
+
+    @Test
+    fun cancelAfterANetworkFailureIsReportedOnceAndTheNextOpeningLoads() {
+        openOffline()
+        assertTrue(shown(RETRY))
+        assertEquals(emptyList<TapPaymentResponseCode>(), results)
+        // The failure itself was silent, so this cancel is all that the game hears.
+        host.back()
+        assertEquals(listOf(USER_CANCELED), results)
+        assertFalse(host.top is PaymentActivity)
+
+        open()
+        assertTrue(shown("View all payment methods"))
+        assertEquals(listOf(USER_CANCELED), results)
     }
 
     @Test
